The DIP switch test helpers can only look at one pin at a time. A test that checks a whole switch panel has to call the picture lookup once per pin and compare each result against a drawable id, so panel checks grow long and hard to read. Setting a panel to a given pattern means tapping pins one by one, which also means knowing which ones are already on. Tests should be able to read a panel's pins in one line, check them in one assertion, and set a panel to a wanted pattern in one call.

Today `pin` finds the switch area of a single pin through the panel's RecyclerView layout manager, and `look` turns a pin or image into the drawable resource it was created from: `R.drawable.dip_on`, `dip_off` or `dip_sw_disable`, as its comment says. That is the whole vocabulary a test has for switch panels. Checking an eight-pin panel therefore costs eight `look(pin(...))` calls, each compared against a resource id, and a failing check only says two ints differ. Nothing in these helpers turns a panel into something a person can read.

What I want is a compact form of a panel: one character a pin, in pin order. I pick '1' for `dip_on`, '0' for `dip_off`, '-' for `dip_sw_disable`, and '?' for any other picture, so an unexpected drawable still shows up in a failure instead of being forced into one of the three. A panel of four pins that shows on, off, disabled, on then reads "10-1". With the present lines the same check needs four `look` calls and four comparisons against `R.drawable` ids; with the new lines it is one `assertPins(screen, panel, "10-1")`, and when it fails JUnit prints both strings side by side.

The mapping lives in a private `symbol` helper placed after `look`. I write it as a chain of ifs rather than a switch, because resource ids in an app module's test sources are not guaranteed to be compile-time constants, and an if chain works either way. `symbol` stays private; tests should only see the strings.

To read a panel I need its length. The panel is a RecyclerView, so the adapter's item count is the number of pins; `pinCount` wraps that, and `pins` walks from pin 1 up to that count, reusing `pin` and `look` so the 1-based numbering of `pin` stays the single rule for positions. `assertPins` is a thin wrapper around `assertEquals` with a short message; it needs the static import of `assertEquals` next to the existing `assertNotNull` import.

Reading the whole panel exposes a weakness in `pin`. It calls `findViewByPosition(pin - 1)` and immediately calls `findViewById` on the result. When the position has no laid-out view, which happens if a panel is wider than the screen in the test environment or if a test asks for a pin past the end, that is a bare NullPointerException with no hint of which pin. Now that `pins` visits every position, that failure becomes more likely to be hit, so I make `pin` assert that the item exists with a message naming the pin number. This does not loosen anything: a call that worked before still returns the same switch area, and a call that crashed still fails, only with a readable message.

Setting a panel is the other half. Tests for the reverse screens probably set switches and then read the settings they produce, and today they have to know the current state of each pin before tapping, because a tap toggles. `setPins` takes a wanted string in the same alphabet and taps only the pins whose current symbol differs: '1' means the pin should end up on, '0' off, and any other character, such as '-' or '.', leaves that pin alone. That way a test can copy the string `pins` returned, change one character, and pass it back. Disabled pins read '-', so a string read from the screen and handed straight back taps nothing.

I make `setPins` check first that the wanted string has exactly one character per pin, using `assertEquals` with the pin count as the expected value. A string that is too short would otherwise silently leave the last pins untouched, and one that is too long would reach `pin` with a position past the end. Inside the loop I look the pin up again on every step rather than collecting views first, because `tap` idles the main looper and the adapter may rebind its items after a click; a view captured before the first tap could be a stale holder afterwards. Whether the screens rebind on click still has to be checked, but looking up fresh each time is correct either way.

A detail of Java I lean on: inside `pins` and `setPins` the loop variable is called `pin`, the same as the method. Methods and local variables live in separate namespaces, so `pin(screen, panel, pin)` compiles and reads naturally, matching the parameter name `pin` already used by the existing method.

Edge cases. An empty panel gives `pinCount` zero, `pins` returns the empty string, and `setPins` accepts only the empty string. If a tap on a pin does not actually flip its picture, `setPins` does not retry or loop; it taps once per differing pin, and a following `assertPins` exposes that. Asking `setPins` to turn a disabled pin on taps it, since its symbol '-' differs from '1'; that mirrors what a user tapping it would do, and the test learns the outcome from the next read instead of the helper hiding it.

Nothing existing changes behaviour beyond the clearer failure in `pin`: `openModels`, `pickModel`, `tap`, `shown`, `setting`, `choose` and `look` keep their signatures and results, and the `look` comment stays true, since `symbol` uses exactly the three drawables it lists. Tests built on these helpers should pin down that `pins` on a freshly opened panel matches the screen's initial switch pattern, that `setPins` with the string just read taps nothing, and that after `setPins` with one flipped character `pins` returns the wanted string.

@@ -1,5 +1,6 @@
 package com.lge.cac.partner.dipsetting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -89,7 +90,47 @@
     /** The pin (1-based) of a switch panel. */
     static View pin(Activity screen, int panel, int pin) {
         RecyclerView list = screen.findViewById(panel);
-        return list.getLayoutManager().findViewByPosition(pin - 1).findViewById(R.id.swichArea);
+        View item = list.getLayoutManager().findViewByPosition(pin - 1);
+        assertNotNull("panel has no pin " + pin, item);
+        return item.findViewById(R.id.swichArea);
+    }
+
+    /** How many pins a switch panel has. */
+    static int pinCount(Activity screen, int panel) {
+        RecyclerView list = screen.findViewById(panel);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The looks of all pins of a switch panel, in pin order, one character a pin:
+     * '1' for dip_on, '0' for dip_off, '-' for dip_sw_disable and '?' for any other picture.
+     */
+    static String pins(Activity screen, int panel) {
+        StringBuilder looks = new StringBuilder();
+        for (int pin = 1; pin <= pinCount(screen, panel); pin++) {
+            looks.append(symbol(look(pin(screen, panel, pin))));
+        }
+        return looks.toString();
+    }
+
+    /** Checks the looks of all pins of a switch panel at once, written as pins gives them. */
+    static void assertPins(Activity screen, int panel, String expected) {
+        assertEquals("pins of panel", expected, pins(screen, panel));
+    }
+
+    /**
+     * Taps the pins of a switch panel whose looks differ from wanted, one character a pin as
+     * pins gives them: '1' turns a pin on, '0' off, and any other character leaves it alone.
+     */
+    static void setPins(Activity screen, int panel, String wanted) {
+        assertEquals("one character a pin in " + wanted, pinCount(screen, panel), wanted.length());
+        for (int pin = 1; pin <= wanted.length(); pin++) {
+            char want = wanted.charAt(pin - 1);
+            View view = pin(screen, panel, pin);
+            if ((want == '1' || want == '0') && symbol(look(view)) != want) {
+                tap(view);
+            }
+        }
     }
 
     /** The picture a pin or switch image shows: R.drawable.dip_on, dip_off or dip_sw_disable. */
@@ -98,4 +139,18 @@
                 : (ImageView) pinOrImage.findViewById(R.id.sel_box);
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The character pins writes for a look. */
+    private static char symbol(int look) {
+        if (look == R.drawable.dip_on) {
+            return '1';
+        }
+        if (look == R.drawable.dip_off) {
+            return '0';
+        }
+        if (look == R.drawable.dip_sw_disable) {
+            return '-';
+        }
+        return '?';
+    }
 }
